AudioPlayView has a foreground colour for the played part of its waveform, but there is no way to tell the view how far playback has got. Every bar therefore stays in the background colour, and a voice message looks the same playing, paused or finished. Code that owns the view should be able to give it the playback progress as a fraction from 0 to 1, and read it back. The waveform should fill smoothly from left to right, and out-of-range or undefined values must be harmless. A view that is never given any progress must look as it does today.

The view already has half of a playback indicator. In onDraw each bar compares its index with playedIndex and takes frontColor if it is not greater, otherwise backgroundColor. But playedIndex is a private field that starts at -1, and the class offers no way to move it. The comment beside the comparison admits the result: with playedIndex at -1, no bar uses frontColor. The front colour can be configured, but it never reaches the screen.

With 17 bars, index runs from 0 to 16. The first test is 0 <= -1, which is false, and so is every later one, so all 17 bars get backgroundColor however far the audio has played. What is missing is an input, plus a mapping from that input to bars.

The smallest remedy would be a public setter for playedIndex. I don't like that, because it makes every caller know how many bars the waveform has and turn a playback position into a bar number itself. The bar count is a drawing detail of this view. A caller naturally has a position and a duration, and their quotient is a fraction from 0 to 1, so a fraction is the right thing to accept, with the conversion done here from barHeights.length.

The second question is what happens between bars. If the fraction only selects whole bars, the waveform moves in 17 jumps. On a one-minute message that is a step roughly every three and a half seconds, which looks stalled. I would rather let the bar being played change gradually, so I keep two derived values: playedIndex for the last fully played bar, and partialBarFraction for how much of the next bar has been played.

For that partial bar I blend its colour between backgroundColor and frontColor. The alternative is to draw all the bars in the background colour and then draw them again in the front colour, clipped at the progress position. That paints one colour over the other, and since both come from XML attributes either may be translucent, so played bars could come out in a mix that nobody configured. A single colour per bar keeps the one drawLine call per bar and leaves played bars in exactly frontColor. The platform's ArgbEvaluator already interpolates packed colours including alpha, so I don't need to write channel arithmetic.

Take a progress of 0.5. Multiplied by 17 it gives 8.5 played bars. Eight are complete, so playedIndex becomes 7 and partialBarFraction becomes 0.5. Bars 0 to 7 are drawn in frontColor, bar 8 in a colour midway between the two, and bars 9 to 16 in backgroundColor. At 0.25 the product is 4.25, so bars 0 to 3 are full, bar 4 is a quarter of the way to the front colour, and the rest are untouched.

The ends need to be exact. At 1 the product is 17, playedIndex is 16 and the fraction is 0, so every bar is in frontColor and there is no bar left to blend. At 0 the product is 0, playedIndex is -1 and the fraction is 0, which is the same state the fields start in. Resetting a finished message is therefore just setting the progress to 0, and a separate reset method would add nothing.

The untouched view has to look the same as before. I only call the evaluator when the fraction is greater than 0, so with the initial values each bar falls through to backgroundColor itself and not to an interpolated copy of it. That avoids relying on the evaluator returning its start colour bit for bit. Existing uses probably only place the view in a layout, and they need no change.

Bad input is likely here, since the fraction usually comes from a division. Before a player knows its duration, 0f / 0 is NaN, and a duration reported as -1 makes the quotient negative. The test that the value is greater than 0 is false for NaN as well as for zero and negatives, so writing the clamp as its negation sends all of them to 0. Anything above 1, including positive infinity, becomes 1. I prefer clamping to throwing, because a position slightly past the reported duration is ordinary at the end of playback and should not bring down a screen.

Rounding deserves a thought too. A fraction such as 3f / 17 multiplied back by 17 might land a hair under 3. Truncation would then count two full bars, but partialBarFraction would be almost 1, so the third bar would come out practically in the front colour anyway. With whole-bar stepping the same error would leave a bar visibly unlit, which is one more argument for blending. I see no need for an epsilon.

Progress will probably be pushed from a timer or a player callback, so the setter returns early when the clamped value equals the current one, and otherwise calls invalidate. Only colours depend on progress; padding, content height and barSpacing do not, so a new layout pass is unnecessary. Since invalidate belongs on the UI thread, the method's documentation should say so. The getter returns the clamped value, not the raw argument, so what a caller reads matches what is drawn.

The choice of colour now has three outcomes, so I move it out of the drawing loop into a small private method that takes an index. The loop keeps its geometry and asks for one colour. The header comment, which says that bars beyond playedIndex are all in backgroundColor, stops being true for the partial bar and has to be rewritten, as does the remark in onDraw about -1. The evaluator is a field so that drawing does not create one on each pass.

A test should pin down the getter first: 0 on a new view, 0.5 after setting 0.5, 0 after -1 or NaN, and 1 after 1.5. Then it should draw onto a recording canvas and check the paint colours: all background at 0, all front at 1, and at 0.5 eight front bars, one bar that is neither colour when the two differ, and eight background bars. It is also worth checking that going from 1 back to 0 restores the initial look, because a played message will normally be played again.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed waveform of 17 vertical bars with rounded caps, bottom-aligned and scaled so the
  * tallest bar fills the content height. onMeasure works out the padding, content height and bar
- * spacing that onDraw then reads, so drawing depends on measurement having run first. Bars whose
- * index is at most playedIndex are painted in frontColor and the rest in backgroundColor; both
- * colours and the line width come from XML attributes with built-in defaults.
+ * spacing that onDraw then reads, so drawing depends on measurement having run first. The playback
+ * progress given to setProgress decides the colours: bars whose index is at most playedIndex are
+ * painted in frontColor, the bar being played in a blend of both colours, and the rest in
+ * backgroundColor. Both colours and the line width come from XML attributes with built-in defaults.
  */
 package com.evteria.live.communication.chat.common.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 
 public class AudioPlayView extends View {
     private Paint paint;
+    //计算正在播放的线的过渡颜色
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     //背景色
     private int backgroundColor;
@@ -34,6 +38,10 @@
     private float maxBarHeight;
     //索引不大于该值的线用前景色绘制
     private int playedIndex = -1;
+    //playedIndex之后那条线已播放的比例，0表示还没有开始
+    private float partialBarFraction = 0f;
+    //播放进度，0-1之间的值
+    private float progress = 0f;
 
     private float contentHeight;
     private float verticalPadding;
@@ -81,6 +89,43 @@
         return max;
     }
 
+    /**
+     * Shows how much of the audio has been played. Must be called on the UI thread.
+     *
+     * @param progress the played fraction, from 0 (nothing) to 1 (everything). Values outside that
+     *                 range are clamped and NaN counts as 0, so position / duration can be passed
+     *                 even while the duration is still unknown.
+     */
+    public void setProgress(float progress) {
+        float clampedProgress = clampProgress(progress);
+        if (clampedProgress == this.progress) {
+            return;
+        }
+        this.progress = clampedProgress;
+        // With 17 bars a progress of 0.5 gives 8.5: bars 0 to 7 are fully played and bar 8 is half
+        // played.
+        float playedBars = clampedProgress * barHeights.length;
+        int fullBars = (int) playedBars;
+        playedIndex = fullBars - 1;
+        partialBarFraction = playedBars - fullBars;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress being shown, always between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private float clampProgress(float progress) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,6 +140,20 @@
         contentHeight = contentHeightSize - verticalPadding * 2;
         //计算平均的间距
         barSpacing = (contentWidth - lineWidth * barHeights.length) / (barHeights.length - 1);
+    }
+
+    /**
+     * Fully played bars use frontColor, the bar being played moves gradually from backgroundColor
+     * to frontColor, and all later bars use backgroundColor.
+     */
+    private int colorForBar(int index) {
+        if (index <= playedIndex) {
+            return frontColor;
+        }
+        if (index == playedIndex + 1 && partialBarFraction > 0f) {
+            return (Integer) colorEvaluator.evaluate(partialBarFraction, backgroundColor, frontColor);
+        }
+        return backgroundColor;
     }
 
     @Override
@@ -112,12 +171,8 @@
             // upward from there.
             float startBarY = contentHeight + verticalPadding;
             float endBarY = startBarY - height;
-            // With playedIndex at -1, no bar uses frontColor.
-            if (index <= playedIndex) {
-                paint.setColor(frontColor);
-            } else {
-                paint.setColor(backgroundColor);
-            }
+            // With the progress at 0, every bar uses backgroundColor.
+            paint.setColor(colorForBar(index));
             canvas.drawLine(startBarX, startBarY, startBarX, endBarY, paint);
         }
     }
